When the live player fails to initialise on the migration screen, the fragment removes the broken player and stops there. The user is left with an empty video area and no way to recover except leaving the screen. The stream is live, so such failures are often brief network or decoder hiccups. The screen should reload the same stream by itself a few times, waiting a little longer before each try. It should not retry while the screen is in the background or after it is torn down. If every attempt fails, it should behave as if playback ended, so the flow moves on.

Today `onPlayerInitErrorReload` is the only reaction to a failed player start. It removes `playerFragment` from the fragment manager inside a try/catch and returns. Despite its name, nothing reloads. No new player is created, `play` is not called again, and the host activity is not told anything went wrong. The migration screen is a single live stream with no list and no pull-to-refresh (`isListReuse` and `needPullToRefresh` are both set to false in `onCreateView`). So after such a failure there is nothing on screen the user can act on.

The path to retry is already available. `play` stores the link in `mStrVideoPath` before it builds the live bundle and calls `initPlayer`. So the stream that just failed is known when the error callback fires. What is missing is a policy: when to try again, how often, and what to do when it keeps failing.

I want a bounded retry with a growing delay. Three attempts is enough to cover a short outage without hammering a stream that is really down. A base delay of 2000 ms multiplied by the attempt number spaces them out.

Take a first init error. Today it leaves a blank container. With the new lines it sets `reloadAttempts` to 1 and posts a reload after 2000 ms. A second consecutive error waits 4000 ms and a third waits 6000 ms. On a fourth error, `reloadAttempts` is already 3, which equals `MAX_RELOAD_ATTEMPTS`. No further reload is scheduled and the fragment calls its own `onVideoEnd`. That forces portrait and, because the host is a `MigrationPlayerActivity`, calls `videoEnd()` on it. Reusing that path is deliberate: the fragment already defines what happens when this stream stops, and an unrecoverable stream is the same situation for the flow around it.

The retry needs a clear split between a fresh request and a reload. `play` is public, and the host activity may call it for a new stream. Such a call should start with a clean count and drop any reload still waiting for the old stream. A reload must not reset the count, or the limit would never be reached. So I move the body of `play` unchanged into a private `loadStream`. `play` then cancels any pending reload, zeroes the count and delegates. The reload runnable goes straight to `loadStream`.

The body keeps its existing behaviour. An empty link still leaves the player untouched. A null link still throws at the `equalsIgnoreCase` check, so the comment there stays true. The bundle keys and values are identical.

A successful start must also reset the count. Otherwise three unrelated failures spread over a long session would use up the budget. `onVideoStart` already runs when playback begins, so it clears `reloadAttempts` and cancels anything pending before it resizes the player, as it does now.

For scheduling I use a `Handler` on the main looper. `initPlayer` and the fragment transactions belong on the UI thread, and a main-looper handler lets me remove a queued reload by its `Runnable`.

Other approaches the code suggests are worse. Retrying synchronously inside the error callback would run `initPlayer` before the committed removal transaction has run, with no delay for a network blip to pass. Pushing the retry up to the host activity would mean new activity methods, which this fragment cannot define. The fragment also already owns `mStrVideoPath` and the player lifecycle.

Lifecycle is the main edge case. A delayed reload must not fire while the screen is paused, because `onResume` already has to deal with hiding the close button and background tracking. So `scheduleReload` only posts the runnable when `isResumed()` is true, but it sets `reloadPending` either way. A new `onPause` removes the queued runnable and leaves `reloadPending` set. `onResume` now ends by posting the runnable at once if a reload is still pending. It does this after `super.onResume()`, so the base class has restored its state first. The wait has already happened while the screen was away.

A new `onDestroyView` cancels any pending reload before calling super, so a runnable cannot outlive the view it would populate. The runnable itself still checks `isAdded()` and `getActivity()` before reloading, as a last guard against a detached fragment.

There are smaller points. `scheduleReload` returns early when `mStrVideoPath` is null or empty, since there is nothing to reload and `loadStream` would either throw or do nothing. The count is not reset when the retries run out, so a late error callback after giving up cannot start a new round. Only `play` or a successful start clears it. The removal of the failed player stays exactly as it is, including the swallowed exception.

Calling `loadStream` after removal relies on `initPlayer` building a new player fragment whenever it is invoked. That is probably how the base class works, since `play` calls `initPlayer` without checking `playerFragment`, but it still has to be checked. I update the comment in `onPlayerInitErrorReload` so it no longer suggests that removal is all that happens.

A test should pin down several things. Repeated init errors produce three delayed reloads with growing delays, and the next error leads to portrait orientation and `videoEnd()` on the activity. A start between errors restores the full budget. An error while paused produces no reload until resume. Destroying the view with a reload queued produces no later `initPlayer` call. A fresh `play` call drops a queued reload for the previous link.

The existing test that looks the fragment up by `R.id.fragment_container_player` and casts it to `MigrationPlayerFragment` is unaffected. The class name, its public `play` signature and `getPlayerActivity` all stay the same.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
 import java.util.Map;
 
 public class MigrationPlayerFragment extends TVBPlayerFragment {
+
+    // Live stream reload after a player init error: a bounded number of attempts, each one
+    // waiting longer than the one before.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_BASE_DELAY_MS = 2000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts = 0;
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadStream();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +86,19 @@
         } catch (Exception e) {
         }
         super.onResume();
+        // A reload that was due while the screen was away runs now; its delay has already passed.
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.post(reloadRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A reload waiting on the timer is held back while the screen is not in the foreground
+        // and posted again from onResume.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
     }
 
     @Override
@@ -79,6 +110,14 @@
     }
 
     public void play(String link) {
+        // A new request from outside starts with a clean reload count and drops any reload still
+        // waiting for the previous stream.
+        cancelPendingReload();
+        reloadAttempts = 0;
+        loadStream(link);
+    }
+
+    private void loadStream(String link) {
         if (swipeLayout != null) swipeLayout.setRefreshing(false);
         // An empty link leaves the player untouched, and a null link throws at this check.
         if (!link.equalsIgnoreCase("")) {
@@ -109,12 +148,40 @@
     @Override
     public void onPlayerInitErrorReload() {
         // Drops the failed player fragment from the fragment manager; any exception during removal
-        // is ignored.
+        // is ignored. The same stream is then loaded again after a delay, up to
+        // MAX_RELOAD_ATTEMPTS times; once those are used up the screen is handled as if playback
+        // had ended.
         try {
             if (playerFragment != null)
                 getFragmentManager().beginTransaction().remove(playerFragment).commit();
         } catch (Exception e) {
         }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        cancelPendingReload();
+        if (mStrVideoPath == null || mStrVideoPath.equalsIgnoreCase("")) return;
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            // The count is kept at its limit so a late error cannot start another round; only
+            // play or a successful start clears it.
+            if (getActivity() != null) onVideoEnd();
+            return;
+        }
+        reloadAttempts++;
+        reloadPending = true;
+        long delay = RELOAD_BASE_DELAY_MS * reloadAttempts;
+        if (isResumed()) reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void reloadStream() {
+        if (!isAdded() || getActivity() == null) return;
+        loadStream(mStrVideoPath);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 
     @Override
@@ -129,6 +196,10 @@
 
     @Override
     public void onVideoStart() {
+        // A stream that reaches playback clears the reload count, so a later failure gets the full
+        // number of attempts again.
+        reloadAttempts = 0;
+        cancelPendingReload();
         ((MigrationPlayerActivity) getActivity()).updatePlayerSize();
     }
 
@@ -173,4 +244,11 @@
         return (MigrationPlayerActivity) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No reload may outlive the view it would play into.
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
 }
